When DownloadManager pauses an update download, the user is always told that it is waiting for the network, even if it is waiting for Wi-Fi or about to retry after a network error. The message should tell these cases apart, so users know whether to act.

In the branch that publishes the Downloading state, the message depends only on status: STATUS_PAUSED gives "等待网络继续下载", and every other status there gives null. DownloadManager reports more than that. For a paused row, its reason column says whether the download waits for any network, waits for Wi-Fi because it is too large for the mobile network, or waits out a delay before retrying after a network error. One text for all of these misleads a user who is online over mobile data: the app says it waits for a network, while what helps is joining Wi-Fi.

The reason value is already in scope at this point, so no further query is needed, and the choice of text can depend on it. I put the mapping in a small private function beside run, because a nested when inside this deeply indented branch would be hard to read. I keep the result in the existing message field instead of adding a pause field to UpdateDownloadState, since that would probably force changes on whatever displays the state.

Take a row with STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI. Today it yields "等待网络继续下载"; afterwards it yields "等待连接 Wi-Fi 后继续下载". With PAUSED_WAITING_TO_RETRY the text becomes "网络异常，稍后自动重试", which tells the user that no action is required. PAUSED_WAITING_FOR_NETWORK keeps its current text.

PAUSED_UNKNOWN and any unrecognised value also keep the current text through the else branch, so a paused download never loses its message. The status check has to stay in front of the mapping, because reason codes only carry these meanings for a paused row; a running or pending download must still get null, which clears an earlier message. A test should pin down the three distinct texts, the fallback for PAUSED_UNKNOWN, and null for STATUS_RUNNING. It is also worth checking that no other code compares the message with the old text. PollLoop only constructs the job and passes it to withContext, so it is unaffected.

@@ -21,6 +21,17 @@
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** The message for a paused download, chosen by the COLUMN_REASON value of its row. */
+    private fun pausedMessage(reason: Int): String =
+        when (reason) {
+            // A network error occurred, and DownloadManager retries by itself after a delay.
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后自动重试"
+            // The download is too large for the mobile network.
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi 后继续下载"
+            // PAUSED_WAITING_FOR_NETWORK, PAUSED_UNKNOWN and any unrecognised reason.
+            else -> "等待网络继续下载"
+        }
 
     suspend fun run() {
                 // StartDownloadJob and ResetDownloadJob take the same task.scope lock, so
@@ -96,10 +107,11 @@
                         }
 
                         else -> {
-                            // Only a paused download gets a message; pending and running downloads
-                            // get null, which clears any earlier message.
+                            // Only a paused download gets a message, which depends on the pause
+                            // reason; pending and running downloads get null, which clears any
+                            // earlier message.
                             val message =
-                                if (status == DownloadManager.STATUS_PAUSED) "等待网络继续下载" else null
+                                if (status == DownloadManager.STATUS_PAUSED) pausedMessage(reason) else null
                             // total is -1 while DownloadManager does not yet know the size.
                             task.stateFlow.value =
                                 UpdateDownloadState(
